The growth client has no way to attach a fixed set of extra request parameters to its calls. Each method builds its parameter map from its own arguments and the session token only. A caller who wants a constant value, such as a client or channel identifier, sent on every growth request would have to change all nine methods. I want the service to accept such parameters once, when it is created, and send them with every call. Existing users who create the service with no arguments must see exactly the requests they send today.

Every public method in this class follows the same pattern. It creates a new HashMap<String, String>, puts the session token under tokenServer after passing it through StringUtil.removeNull, and adds its own arguments. Then it hands the map, the listener and path plus the method name to baseDao.callFunction with Request.Method.POST. The only state the calls share is the path prefix, built from HttpClientConfig.SERVER_URL and "v1/growth/". The one constructor takes no arguments and has an empty body, so there is nowhere to put per-instance configuration.

That is the gap. If a deployment needs the same extra key on every growth request, for example a channel or client tag, nothing in the class can carry it. Adding new parameters to the interface methods is not an option, because GrowthService is implemented elsewhere and its callers hold the service through that interface. In the program, RepositoryService keeps it in a static field typed GrowthService and built with the no-argument constructor. What the class can offer without touching the interface is a second constructor that takes the extra parameters. It fixes them for the lifetime of the instance, and every method sends them.

The plan has three parts. I add a private final Map<String, String> field, extraParams. I add a new public constructor GrowthServiceImpl(Map<String, String> extraParams) that fills that field. The existing no-argument constructor calls this(null), so it still exists and now starts with an empty set of extras. The field is final and is assigned once in the new constructor. Because the default constructor delegates, the field is definitely assigned on every path.

The new constructor copies the caller's map into a fresh HashMap instead of keeping the reference. Otherwise a caller that keeps mutating its map would change what later requests send, perhaps from another thread while a request is being built. While copying, I skip entries whose key is null. A null key would produce a parameter with no name, and nothing good can come of sending that. Values go through StringUtil.removeNull, the same way every string argument in the class is treated today, so a null value is handled as the other methods handle a null phone number or invite id. A null map adds nothing.

To avoid repeating the merge logic nine times, I add a private helper, newParam(String tokenServer). It returns new HashMap<String, String>(extraParams) with the tokenServer entry put over it. Each method then starts with Map<String, String> param = newParam(tokenServer) in place of its two opening lines and adds its own keys as before. Building a fresh HashMap from the extras on every call keeps the property the header comment describes. Each call owns its map, and nothing a method puts into it can leak into the shared extras or into another call.

The ordering inside newParam and the methods decides what happens on a key collision. Extras go in first, tokenServer second, and each method's own keys last. A key the method sets itself therefore always wins over an extra of the same name. I want it this way round. An extra named tokenServer or pageNo should not be able to replace the real session token or the real paging value. An extra that shadows a method argument is a configuration mistake, and the request should still carry what the caller of the method passed.

I considered a setter or a mutable map the caller can fill after construction. That brings back the shared-mutable-state problem and makes a request's contents depend on timing. I also considered passing the extras on each call, but that needs interface changes. A constructor argument is the smallest option that keeps the interface, the static field in RepositoryService and every existing call site exactly as they are.

Some things do not change. The path field, the method names appended to it, the POST method and the listener handling stay as they are. The conversions of the method-specific arguments are untouched, including the odd StringUtil.removeNull(privilegeType) in getMermberPrivilegey. That inconsistency is a separate matter and does not belong in this feature. The comments about paging values and ackAction also stay, since they describe how those keys are sent, and that is unchanged.

The header comment says a method "copies its arguments into a new String map" and that nothing but the final prefix is shared between calls. With extras, the map is seeded with the fixed parameters and those parameters are also shared. So I rewrite that part of the comment. It should say that the map starts from the construction-time extras, that the method's own keys, tokenServer included, override an extra with the same name, and that calls may still be made in any order. The sentence that every method sends the session token under tokenServer stays true.

Take two examples. With the default constructor, getMyGrowthInfo called with token "abc" today sends a map holding tokenServer=abc. With the new code, newParam starts from an empty copy and puts tokenServer=abc, so the request is identical. With new GrowthServiceImpl built from a map holding channel=store, the same call sends channel=store and tokenServer=abc. Nothing today can produce that. If the extras also hold pageNo=9 and the caller invokes getMyGrowthFlow with pageNo 3 and pageSize 20, the request carries channel=store, tokenServer, pageNo=3 and pageSize=20, because the method puts "3" after the extras.

Edge cases are the ones already covered: a null extras map, a null key, a null value, and an extra that collides with tokenServer or a method key. An empty but non-null map behaves like the default constructor. The HashMap copy constructor on an empty map gives an empty map, so newParam costs one small allocation per call. The current code already allocates a map per call, so that is no real change.

A test should pin down a few things. The default constructor must produce, for each of the nine methods, exactly the keys it produces today. Extras must appear in every method's map. A later change to the map passed to the constructor must not affect requests. A null key must be dropped. Extras named tokenServer, pageNo or ackAction must lose to the values the method sets. Capturing the map handed to baseDao.callFunction is probably the easiest way to check this, through a stubbed baseDao in BaseService, which still has to be checked for how it can be replaced in tests.

@@ -1,10 +1,12 @@
 /*
  * Turns each growth-module call into an HTTP POST: a method copies its arguments into a new String
- * map, mostly converting int arguments with String.valueOf and sending string ones through
- * StringUtil.removeNull, then hands the map, the caller's Volley listener and the endpoint URL to
- * the inherited baseDao. The URL is the shared path prefix plus the method's own name, so nothing
- * but that final prefix is shared between calls and they may be made in any order. Every method
- * sends the session token under the key tokenServer.
+ * map seeded with the extra parameters fixed at construction, mostly converting int arguments with
+ * String.valueOf and sending string ones through StringUtil.removeNull, then hands the map, the
+ * caller's Volley listener and the endpoint URL to the inherited baseDao. The URL is the shared path
+ * prefix plus the method's own name, so nothing but that final prefix and the fixed extras is shared
+ * between calls and they may be made in any order. Every method sends the session token under the
+ * key tokenServer. Extras go into each map first, so a key a method sets itself, tokenServer
+ * included, always wins over an extra of the same name.
  */
 package com.velnotro.env.service.impl;
 
@@ -30,17 +32,51 @@
 	 */
 	private final String path = HttpClientConfig.SERVER_URL+"v1/growth/";
 	
+	/**
+	 * Parameters sent with every request of this instance; a private copy that is never changed
+	 * after construction. Empty for the no-argument constructor.
+	 */
+	private final Map<String, String> extraParams;
+
+	/**
+	 * Builds a service that adds the given parameters to every request, for example a fixed client
+	 * or channel tag a caller wants on all growth calls. The map is copied, so later changes to it
+	 * have no effect; entries with a null key are skipped and values are sent through
+	 * StringUtil.removeNull like the other string arguments. A null map adds nothing.
+	 */
+	public GrowthServiceImpl(Map<String, String> extraParams){
+		Map<String, String> copy = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null) {
+					copy.put(entry.getKey(), StringUtil.removeNull(entry.getValue()));
+				}
+			}
+		}
+		this.extraParams = copy;
+	}
+
 	public GrowthServiceImpl(){
+		this(null);
 		
 	}
 	
+	/**
+	 * Starts the parameter map of one call: a fresh copy of the extra parameters with the session
+	 * token put over them, so each call owns its map and cannot alter the shared extras.
+	 */
+	private Map<String, String> newParam(String tokenServer) {
+		Map<String, String> param = new HashMap<String, String>(extraParams);
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		return param;
+	}
+
 	@Override
 	public void getMyGrowthFlow(String tokenServer, int pageNo, int pageSize,
 			Response.Listener<String> listener) {
 		// Paging values go as decimal text, so pageNo 3 and pageSize 20 arrive as "3" and "20"; no
 		// range check is made here, so zero or negative values reach the server unchanged.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		param.put("pageNo", String.valueOf(pageNo));
 		param.put("pageSize", String.valueOf(pageSize));
 		baseDao.callFunction(param, listener, path+"getMyGrowthFlow", Request.Method.POST);
@@ -48,24 +84,21 @@
 
 	@Override
 	public void getMyGrowthInfo(String tokenServer, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		baseDao.callFunction(param, listener, path+"getMyGrowthInfo", Request.Method.POST);
 	}
 
 	@Override
 	public void getMyGrowthLevelInfo(String tokenServer,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		baseDao.callFunction(param, listener, path+"getMyGrowthLevelInfo", Request.Method.POST);
 	}
 
 	@Override
 	public void sendInviteApply(String tokenServer, String phoneNumber,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));
 		baseDao.callFunction(param, listener, path+"sendInviteApply", Request.Method.POST);
 	}
@@ -75,8 +108,7 @@
 			int ackAction, Response.Listener<String> listener) {
 		// No value of ackAction is checked here; any int is sent as its decimal text alongside the
 		// invite id.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		param.put("inviteid", StringUtil.removeNull(inviteid));
 		param.put("ackAction", String.valueOf(ackAction));
 		baseDao.callFunction(param, listener, path+"ackInviteApply", Request.Method.POST);
@@ -84,24 +116,21 @@
 
 	@Override
 	public void getMyInviteInfo(String tokenServer, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		baseDao.callFunction(param, listener, path+"getMyInviteInfo", Request.Method.POST);
 	}
 
 	@Override
 	public void getGrowthInfoByPhoneNumber(String tokenServer,
 			String phoneNumber, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		param.put("phoneNumber", StringUtil.removeNull(phoneNumber));
 		baseDao.callFunction(param, listener, path+"getGrowthInfoByPhoneNumber", Request.Method.POST);
 	}
 
 	@Override
 	public void getMermberComodity(String tokenServer, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		baseDao.callFunction(param, listener, path+"getMermberComodity", Request.Method.POST);
 	}
 
@@ -110,8 +139,7 @@
 			Response.Listener<String> listener) {
 		// Unlike the other int parameters in this class, privilegeType is passed to
 		// StringUtil.removeNull rather than String.valueOf.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = newParam(tokenServer);
 		param.put("privilegeType", StringUtil.removeNull(privilegeType));
 		baseDao.callFunction(param, listener, path+"getMermberPrivilegey", Request.Method.POST);
 	}
